The purge of cancelled tasks can only be timed in whole seconds, so it never runs more often than once a second. A value such as "0.5" for rx2.purge-period-seconds is silently taken as 1. Programs that schedule and cancel many short timeouts hold on to dead tasks for all that time.

Please let users give the period in milliseconds through a system property named rx2.purge-period-millis. A positive whole number there should take precedence over the seconds; anything else should leave the seconds in force. Code should also be able to read the period actually used, in milliseconds. Existing setups must keep their timing.

The purge period comes from one place today. The static initializer starts with a local purgePeriod of 1, and if purging is enabled it reads rx2.purge-period-seconds and passes it to Integer.parseInt. The result goes into purgePeriodSeconds, which is then used as both the initial delay and the period of scheduleAtFixedRate, with TimeUnit.SECONDS. The unit is fixed at the call and the number is an int, so the shortest period that can be expressed is one second.

That floor matters because of what the purge is for. Until purge() runs, a cancelled task that is still in an executor's queue stays reachable, along with whatever it refers to. A program that cancels many timeouts every second builds up a full second's worth of them between passes, and no setting brings that down. Trying a fraction does not help either: "0.5" makes Integer.parseInt throw, the catch swallows it, and the period stays at 1 without any sign that the value was ignored.

I could let the seconds property accept fractions, but that changes the meaning of text that is accepted or rejected today. A setup that carries "0.5" and runs at one second would suddenly purge twice as often. It would also leave purgePeriodSeconds, a public int, unable to describe the real period. A separate property in milliseconds avoids both problems: nobody gets new timing without setting a new name, and the old one keeps its exact parsing.

With two properties I need a clear order between them. The finer one wins when it holds a positive whole number, because whoever sets it is asking for something the seconds cannot express. If it is absent, not a number, zero or negative, the seconds apply as before. I use 0 as the internal mark for "not set", which works because zero is not a usable period anyway: scheduleAtFixedRate rejects a period that is not positive.

Falling back on a bad millisecond value matches how the present code treats a non-numeric number of seconds, and the stakes here are higher than a lost setting. The schedule call runs inside the static initializer, so an IllegalArgumentException from it would stop the whole class from loading. A new option should not open another way into that failure. The same hazard exists today for rx2.purge-period-seconds set to 0 or below, and I leave that behaviour alone: it is a separate question, and the request is that existing setups stay as they are.

Take the case where only rx2.purge-period-millis is set, to "250". Under the present lines nothing reads it: purgePeriodSeconds is 1 and the first purge comes after one second. Under the new lines the seconds still parse to 1, the finer period parses to 250, and purgePeriodMillis becomes 250, so the first purge comes after a quarter of a second and the following ones at that rate.

For the opposite case, take seconds at "5" and milliseconds at "abc". Today the period is 5 seconds. With the change, the second read throws inside the parse, returns its default of 0, fails the positive check, and purgePeriodMillis becomes TimeUnit.SECONDS.toMillis(5), which is 5000. The schedule is given 5000 milliseconds, the same length of time as before. With neither property set, the value is 1000, which is the present one-second default.

Reading the second property with another copy of the try block would double the nesting in the initializer, so I move the read into a small private method, readPeriod, that takes the property name and a default. It keeps Integer.parseInt and the catch of Throwable, so a seconds value too large for an int still falls back to 1, and a refused property read is still ignored. Each call has its own guard, so a failure in one property cannot spoil the other. An int of milliseconds reaches a little under 25 days, which is ample for the fine-grained option; longer periods remain the job of the seconds.

The public purgePeriodSeconds stays, with the same type and the same value for the same property. What changes is its role: when the finer property is in force, it no longer tells how often the purge runs, so its comment has to say that. For the true answer I add purgePeriodMillis, a long that always holds the period the schedule uses, whichever property it came from. It is a long because the largest int number of seconds, converted to milliseconds, does not fit into an int. When purging is disabled neither property is read, and the two fields hold 1 and 1000.

I keep scheduleAtFixedRate. The consequence is that a very small period combined with very large queues can make one pass last longer than the period, and the next pass then starts immediately. A fixed delay would leave a gap between passes, but it would change the timing for everyone who uses seconds, or else require two kinds of schedule. Someone who chooses a period of a few milliseconds is accepting that cost, and the documentation of the class states plainly what the number means.

The class comment needs to describe the new property, its precedence and the fallback, since that comment is where the two existing properties are explained. The remark above the schedule call, that the first purge waits one full period and that this is 1 second by default, remains true. The comment above the parsing has to cover both reads.

Tests have to deal with the fact that these values are fixed when the class is initialized, so each combination probably needs a fresh class loader or its own process. They should pin the default of 1000, a positive millisecond value winning over a seconds value, and the fallback to seconds for "abc", "0" and "-5". One case should check that purgePeriodSeconds still reports its own property while the finer one is in force, and one that a disabled purge ignores both. I would assert on the two fields and not on elapsed time, since timing checks at this scale tend to be fragile.

@@ -16,6 +16,10 @@
  * and drops the ones that were shut down.
  * Purging is controlled by the {@code rx2.purge-enabled} system property (default: enabled) and
  * runs every {@code rx2.purge-period-seconds} seconds (default: 1 second).
+ * <p>
+ * For periods shorter than a second, set {@code rx2.purge-period-millis} to a positive whole number
+ * of milliseconds; it then takes precedence over the period in seconds. Any other value is ignored
+ * and the period in seconds applies.
  */
 public final class ScheduledExecutorPurger {
 
@@ -33,8 +37,17 @@
     /** Indicates the purge of cancelled tasks is enabled or disabled. */
     public static final boolean purgeEnabled;
 
-    /** The period in seconds between each purge of cancelled tasks. */
+    /**
+     * The period in seconds as given by {@code rx2.purge-period-seconds}. The purge does not use it
+     * when {@code rx2.purge-period-millis} holds a positive number; see {@link #purgePeriodMillis}.
+     */
     public static final int purgePeriodSeconds;
+
+    /**
+     * The period in milliseconds between each purge of cancelled tasks, whichever of the two
+     * properties it comes from.
+     */
+    public static final long purgePeriodMillis;
 
     static {
         boolean enabled = true;
@@ -49,20 +62,22 @@
         }
         purgeEnabled = enabled;
 
-        // The period is only read when purging is enabled; a non-numeric value falls back to 1
-        // second.
+        // The periods are only read when purging is enabled; a non-numeric number of seconds falls
+        // back to 1 second, a non-numeric number of milliseconds to 0, which means "not set".
         int purgePeriod = 1;
+        int finePeriod = 0;
         if (enabled) {
-            try {
-                String str = System.getProperty("rx2.purge-period-seconds");
-                if (str != null) {
-                    purgePeriod = Integer.parseInt(str);
-                }
-            } catch (Throwable ex) {
-                // ignore
-            }
+            purgePeriod = readPeriod("rx2.purge-period-seconds", purgePeriod);
+            finePeriod = readPeriod("rx2.purge-period-millis", finePeriod);
         }
         purgePeriodSeconds = purgePeriod;
+
+        // Only a positive number of milliseconds replaces the period in seconds.
+        if (finePeriod > 0) {
+            purgePeriodMillis = finePeriod;
+        } else {
+            purgePeriodMillis = TimeUnit.SECONDS.toMillis(purgePeriod);
+        }
 
 
         if (ScheduledExecutorPurger.purgeEnabled) {
@@ -80,7 +95,7 @@
                     PurgeRunnable purgeTask = new PurgeRunnable();
 
                     // The first purge runs after one full period, e.g. 1 second with the default.
-                    next.scheduleAtFixedRate(purgeTask, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+                    next.scheduleAtFixedRate(purgeTask, purgePeriodMillis, purgePeriodMillis, TimeUnit.MILLISECONDS);
 
                     break;
                 } else {
@@ -88,6 +103,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a purge period from a system property.
+     *
+     * @param key the name of the system property
+     * @param defaultValue the period to use if the property is missing, unreadable or not an int
+     * @return the period as given, which may be zero or negative, or the default value
+     */
+    private static int readPeriod(String key, int defaultValue) {
+        try {
+            String str = System.getProperty(key);
+            if (str != null) {
+                return Integer.parseInt(str);
+            }
+        } catch (Throwable ex) {
+            // ignore
+        }
+        return defaultValue;
     }
 
     public static final class PurgeRunnable implements Runnable {
